Every push is shown today as a separate notification with no link to the others. A busy day therefore fills the shade with loose entries, and the series invitations that need an answer get buried among them. Pushes without join and decline actions should collapse into one bundle as soon as two or more are up. The bundle needs a header that lists the newest ones and opens the app when tapped, clearing the bundled pushes. The header must not make a second sound. Invitations with actions must stay on their own, and a single push must look as it does now.

Today `show` builds one notification per push and posts it with `manager.notify(TAG, id, builder.build())`. The only relation between two pushes is that a repeated id replaces the earlier notification. Nothing in the builder chain sets a group, so two pushes with different ids are two unrelated entries, however many arrive. The system may bundle loose notifications by its own rules, but the app has no say in when that happens or in which ones are folded together.

The cause is therefore the missing group key and the missing summary notification, because Android needs both for an app-controlled bundle. The key goes on each member. The summary is a separate notification with the same key and `setGroupSummary(true)`. I can do both inside this object, since `show` already knows the title, body, link and kind, so its signature can stay as it is.

The first decision is which pushes belong in the bundle. `SeriesInviteAction.invite(kind, link)` already separates the pushes that get join and decline buttons from those that only have a tap. In a collapsed bundle those buttons would be hidden until the user expands it, which defeats their purpose. So I set the group only when `invite` is null, and a push with actions is built and posted with the same settings as now. This split has a second benefit. The code behind the two actions probably cancels the notification itself, and such a cancellation could leave a summary behind with no members. Keeping invites out of the group avoids that case.

The obvious alternative is one group per kind. I decide against it because `kind` is an optional string, and each group would need its own heading text. One group headed by the existing `R.string.push_channel_name` string needs no new resource. Another alternative is to merge everything into a single notification by reusing one id, but then each push would lose its own link, and the tap-through is the main use of these notifications.

The summary should appear only when it has something to summarise. A lone push keeps its current look, so `postSummary` returns early when no other grouped push is up. To find out, I read `activeNotifications` from the platform `NotificationManager` and keep the entries whose tag is `TAG` and whose group is `GROUP_KEY`. The conflict notification centre posts on the same channel, so filtering by channel would risk counting its notifications. The tag and the group key together identify exactly the members I mean.

Posting is asynchronous, so the push that has just been posted may or may not be in that list already. Relying on the list alone would sometimes miss the newest push. I therefore pass its text in as `newest`, skip any listed entry with the same id, and put `newest` first. The others follow in descending `postTime`. This also handles a repeated id correctly, because the old copy is ignored and the new text takes its place.

Here is an example with two pushes. The first has id 11, title "Nuevo partido" and body "Sábado a las 10"; the second has id 12, a null title and body "Pista cambiada". Neither is an invite. Under the present lines, each gets its own `notify` call, and two separate entries remain. Under the new lines, id 11 is posted with the group key, no other member is found, and no summary appears. When id 12 arrives, id 11 is found, so a summary is posted with the lines "Pista cambiada" and "Nuevo partido - Sábado a las 10". If id 12 were a series invite with a usable link, it would be posted without a group and no summary would follow.

The text of a line comes from `summaryLine`, which drops a blank title or body and joins what is left with " - ". For an older push I read the title and text back from the notification extras, so I need no storage of my own. A push with neither title nor body is dropped at the top of `show`, so a line for the current push is never empty. The list is cut to `MAX_SUMMARY_LINES`, which is 6. With eight grouped pushes up, the summary spells out the newest six, while all eight remain in the bundle as members.

The summary needs its own identity. If it were posted under `TAG`, a push whose id happened to equal the summary id would replace it, or the reverse. With `SUMMARY_TAG` the pair of tag and id cannot collide with any push. Its tap intent comes from `tapIntent` with a null link, which gives a plain launch of `MainActivity`. A push without a link whose id is also 0 would share that pending intent, but both would launch the same screen, so this is harmless. The comment on the request code speaks only of the push id, so it has to mention the summary as well.

Sound and clearing need some care. The channel would let the summary alert just like a push, so the summary uses `GROUP_ALERT_CHILDREN`, and only the push itself is heard. The summary is also auto-cancelling. Tapping it opens the app and clears the bundle, which is acceptable because members of the bundle carry no actions. It should also let the system remove the summary once the last member is tapped away. Icon, colour, priority, auto-cancel and content intent are now needed twice, so I move them into `baseBuilder`, and the push keeps the values it has today.

Failures are swallowed at posting today, and I keep that behaviour. The summary is attempted only if the push itself was posted without an exception, and it runs in its own `runCatching`. If reading the active notifications or posting the summary fails, the user still has the push and only loses the bundling.

Two limits remain. The summary lines are a snapshot, so after the user swipes away one member, its line stays in the summary until the next grouped push is posted while another is up. In addition, an id first used by a bundled push and later reused by an invite leaves the group, and the summary is not recalculated at that moment. Both are rare and cosmetic, and solving them would need a callback on dismissal, which seems out of proportion here.

A test should pin down that one plain push posts no summary, and that a second one posts exactly one, with the newest line first. It should also check that repeating an id does not count as a second member, that an invite has no group and triggers no summary, and that the summary holds at most six lines. The existing callers of `show` and `ensureChannel`, as well as the use of `CHANNEL_ID` elsewhere, are unaffected, because every new member is private.

@@ -1,5 +1,6 @@
 package com.tellarex.app.platform.push
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -17,7 +18,8 @@
  * System-notification rendering for received pushes: the notification
  * channel, the heads-up notification, and tap/action routing to the app
  * links attached to a push. Series invitations get join / decline actions;
- * all other kinds get the default tap-through only.
+ * all other kinds get the default tap-through only and are bundled under
+ * one summary as soon as several of them are up.
  */
 object OnePadelPushNotifications {
 
@@ -35,6 +37,18 @@
      * of stacking.
      */
     const val TAG = "onepadel.push"
+
+    /** Group shared by the pushes without actions and their summary. */
+    private const val GROUP_KEY = "onepadel.push.group"
+
+    /** Tag of the group summary; differs from [TAG] so no push id can ever collide with it. */
+    private const val SUMMARY_TAG = "onepadel.push.summary"
+
+    /** Fixed id of the group summary, so there is only ever one. */
+    private const val SUMMARY_ID = 0
+
+    /** How many pushes the summary spells out, newest first. */
+    private const val MAX_SUMMARY_LINES = 6
 
     /** Creates the notification channel (idempotent; API 26+). */
     fun ensureChannel(context: Context) {
@@ -55,6 +69,8 @@
     /**
      * Renders [title] and [body] (plus the invitation actions for a
      * series invite) as a heads-up notification; tapping routes to [link].
+     * Pushes without invitation actions are grouped, and a summary is posted
+     * once at least two of them are up.
      */
     fun show(context: Context, title: String?, body: String?, link: String?, id: Int, kind: String? = null) {
         // A push with neither title nor body is dropped rather than shown as an empty
@@ -64,15 +80,10 @@
         if (!manager.areNotificationsEnabled()) return
         // Ensured on every post so showing a notification never depends on an earlier setup call.
         ensureChannel(context)
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_notification_round)
-            .setColor(ContextCompat.getColor(context, R.color.onepadel_champagne))
+        val builder = baseBuilder(context, tapIntent(context, link, id))
             .setContentTitle(title)
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setAutoCancel(true)
-            .setContentIntent(tapIntent(context, link, id))
         // Only a series invite with a usable link gets join and decline actions, and both use the
         // link returned here.
         val invite = SeriesInviteAction.invite(kind, link)
@@ -87,9 +98,16 @@
                 context.getString(R.string.push_action_decline),
                 SeriesInviteAction.declineIntent(context, invite, id),
             )
+        } else {
+            // Invites stay out of the group: folded into a bundle, their actions would be hidden.
+            builder.setGroup(GROUP_KEY)
         }
         // A failure while posting is swallowed; the push is then simply not shown.
-        runCatching { manager.notify(TAG, id, builder.build()) }
+        val posted = runCatching { manager.notify(TAG, id, builder.build()) }.isSuccess
+        if (posted && invite == null) {
+            // The push is already up, so a failing summary only costs the bundling.
+            runCatching { postSummary(context, manager, id, summaryLine(title, body)) }
+        }
     }
 
     /** The validated push link on a tap-through intent, or null. */
@@ -104,6 +122,51 @@
         OnePadelDeepLinks.schemeOf(link) == "https" &&
             OnePadelDeepLinks.appSchemeEquivalent(link) != null
 
+    /** The look and tap behaviour that a push and the group summary have in common. */
+    private fun baseBuilder(context: Context, contentIntent: PendingIntent): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification_round)
+            .setColor(ContextCompat.getColor(context, R.color.onepadel_champagne))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+
+    /**
+     * Posts or updates the group summary if grouped pushes other than [id] are still up;
+     * [newest] is the summary line of the push [id] itself.
+     */
+    private fun postSummary(context: Context, manager: NotificationManagerCompat, id: Int, newest: String) {
+        val active = context.getSystemService(NotificationManager::class.java)?.activeNotifications ?: return
+        // The push just posted may not be listed as active yet, so a listed copy is skipped and
+        // its line is always taken from the caller.
+        val others = active
+            .filter { it.tag == TAG && it.id != id && it.notification.group == GROUP_KEY }
+            .sortedByDescending { it.postTime }
+        if (others.isEmpty()) return
+        val lines = listOf(newest) + others.map {
+            val extras = it.notification.extras
+            summaryLine(
+                extras.getCharSequence(Notification.EXTRA_TITLE),
+                extras.getCharSequence(Notification.EXTRA_TEXT),
+            )
+        }
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        val summary = baseBuilder(context, tapIntent(context, null, SUMMARY_ID))
+            .setContentTitle(context.getString(R.string.push_channel_name))
+            .setContentText(newest)
+            .setStyle(style)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the push itself alerts, never the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    private fun summaryLine(title: CharSequence?, body: CharSequence?): String =
+        listOf(title, body).filterNot { it.isNullOrBlank() }.joinToString(" - ")
+
     private fun tapIntent(context: Context, link: String?, id: Int): PendingIntent {
         val intent = Intent(context, MainActivity::class.java)
         // A missing or rejected link leaves a plain launch of MainActivity with no ACTION_VIEW
@@ -113,8 +176,8 @@
             intent.action = Intent.ACTION_VIEW
             intent.data = Uri.parse(url)
         }
-        // The push id is the request code, so each notification keeps its own intent; a repeated
-        // id updates the link in place.
+        // The push id is the request code, so each push keeps its own intent; a repeated id
+        // updates the link in place. The group summary passes its fixed id and no link.
         return PendingIntent.getActivity(
             context,
             id,
